The profile menu depends too heavily on the first lookup of the current user. If that lookup fails before anything has been shown, the menu stays empty for the life of the screen, and a user who later signs in or out never sees the rows change. Wanted: a failed lookup must not stop the menu from following later sign-in and sign-out changes. If no rows are on screen at that moment, the signed-out rows should appear, so that help, legal and login stay reachable. Rows already on screen must stay as they are.

The menu is filled in observeUserChanges, which takes observeCurrentUser, merges getCurrentUser into it, moves the result to mainScheduler and swaps itemList on each value. The two sources have different jobs: getCurrentUser gives the present value so the menu fills at once, and observeCurrentUser gives the later changes. Merging them is convenient because one callback handles both, but it also ties their failures together.

That tie is the cause of the problem. In RxJava, an error from either side of mergeWith terminates the merged stream and disposes the other side. The error callback then only calls Timber.e(it), so a single failed lookup also ends the long-lived observer. Nothing subscribes again in this function, and itemList keeps whatever it held when the error arrived, which is nothing at all if no user had been emitted yet.

Take a lookup that fails with an IOException before observeCurrentUser has emitted. Under the present lines the exception is logged and itemList stays empty. If the repository then emits an AuthenticatedUser, nobody is listening and the list is still empty. Under the new lines the same failure puts the signed-out rows in place, namely help, legal, the login row and the version, and the later AuthenticatedUser replaces them with authenticatedListItems.

A second input shows the quieter form of the fault. Suppose observeCurrentUser emits an AuthenticatedUser first and the lookup fails afterwards. Today the signed-in rows are shown, but the stream is over, so a later sign-out emission leaves them on screen for someone who is no longer signed in. With the sources separated, the failure finds a non-empty itemList and leaves it alone, and the sign-out emission then swaps in the signed-out rows.

I therefore give each source its own subscription, both added to disposable and both observed on mainScheduler. I considered keeping the merge and turning the lookup's error into a value with an operator such as onErrorReturn. That would keep the stream alive, but the substitute value would look like a real signed-out user and would overwrite signed-in rows that the observer had already delivered. A separate error callback can check what is on screen before it acts, and it can still log the original exception.

I also considered retry on the merged stream. It would subscribe to both sources again after each failure, and a lookup that keeps failing would either loop without pause or need a delay policy that nothing here suggests. The menu does not need the lookup to succeed eventually, because the observer already brings any later change. It only needs the failure to stay contained and the screen to have something usable on it.

The fallback belongs only in the lookup's error callback. If observeCurrentUser fails, the lookup is now independent and still finishes in its own way: a value fills the menu, and an error reaches the fallback. The observer's error callback can keep to logging. What remains true there is that an error from observeCurrentUser itself ends that stream, so the menu stops following changes afterwards. I keep the comment that says so, since this work concerns the lookup and does not try to revive a broken observer.

Two success callbacks now need the same swap, so the clear and addAll pair moves into a small private function, showMenuItems, which takes whether the user is authenticated. Clearing first still matters, because both sources may report the same user and the rows must not stack. The reading of a missing value is also unchanged: valueOrDefault falls back to DefaultUnknown, and anything other than an AuthenticatedUser gets the signed-out rows. I subscribe to the observer before the lookup. Either order of arrival gives a sound result when the lookup fails, because the fallback only fills an empty list and any emission replaces it.

Threading stays safe, because every callback that touches itemList still runs through observeOn(mainScheduler), and the emptiness check and the swap happen in the same callback. A few comments need care. The one on mainScheduler speaks of a single callback that mutates Compose state, the one on itemList places clear and addAll inside observeUserChanges, and the one on unauthenticatedListItems says the rows are for signed-out users only. Each has to match the new arrangement.

Tests can build the view model with Schedulers.trampoline(), as the existing test does, and drive observeCurrentUser from a subject. One case should fail the lookup with no emission and expect the signed-out rows, then emit an AuthenticatedUser and expect the signed-in rows. Another should emit an AuthenticatedUser from the observer before the lookup fails, expect the signed-in rows to survive, and then check that a sign-out emission still swaps them. A last case should fail observeCurrentUser while the lookup succeeds, and expect the rows that match the looked-up user.

@@ -46,7 +46,7 @@
 import timber.log.Timber
 
 /**
- * mainScheduler is used only by observeUserChanges, because that is the one callback that mutates
+ * mainScheduler is used only by observeUserChanges, because its callbacks are the ones that mutate
  * Compose state; the click handlers use postValue, so their callbacks may run on any thread.
  */
 class ProfileViewModel @Inject constructor(
@@ -110,7 +110,7 @@
   val state : LiveData<ProfileVMData> = mutableState
 
   /**
-   * Because this is a snapshot state list, each clear and addAll in observeUserChanges triggers
+   * Because this is a snapshot state list, each clear and addAll in showMenuItems triggers
    * recomposition of the menu.
    */
   val itemList = mutableStateListOf<BoundedListItem>()
@@ -193,7 +193,8 @@
   )
 
   /**
-   * Signed-out users see only help, legal, a login row and the version.
+   * Signed-out users see only help, legal, a login row and the version. The same rows stand in
+   * when the current user cannot be looked up and the menu is still empty.
    */
   private val unauthenticatedListItems = listOf(
     getHelpListItem,
@@ -223,37 +224,49 @@
    */
   private fun observeUserChanges() {
 
-    // getCurrentUser supplies the present value so the menu fills at once, while
-    // observeCurrentUser supplies later sign-in and sign-out changes.
+    // observeCurrentUser supplies later sign-in and sign-out changes. It has its own subscription,
+    // so a failure of the lookup below cannot end it.
     disposable.add(
       userRepository.observeCurrentUser()
-        .mergeWith(userRepository.getCurrentUser())
         .observeOn(mainScheduler)
         .subscribe({
           // A missing value falls back to DefaultUnknown, so anything but an AuthenticatedUser
           // gets the signed-out rows.
-          when (it.valueOrDefault(UserType.DefaultUnknown())) {
-            is UserType.AuthenticatedUser -> {
-              with(itemList) {
-                // Clearing first keeps repeated emissions from stacking the rows twice.
-                clear()
-                addAll(authenticatedListItems)
-              }
-            }
-          else -> {
-            with(itemList) {
-              clear()
-              addAll(unauthenticatedListItems)
-            }
-          }
-          }
+          showMenuItems(it.valueOrDefault(UserType.DefaultUnknown()) is UserType.AuthenticatedUser)
         }, {
-          // An error ends the merged stream, so after it is logged the menu no longer follows user
+          // An error ends this stream, so after it is logged the menu no longer follows user
           // changes.
           Timber.e(it)
         })
     )
 
+    // getCurrentUser supplies the present value so the menu fills at once.
+    disposable.add(
+      userRepository.getCurrentUser()
+        .observeOn(mainScheduler)
+        .subscribe({
+          showMenuItems(it.valueOrDefault(UserType.DefaultUnknown()) is UserType.AuthenticatedUser)
+        }, {
+          Timber.e(it)
+          // An empty menu would leave the user stuck, so the signed-out rows stand in until
+          // observeCurrentUser emits. Rows already on screen are kept.
+          if (itemList.isEmpty()) {
+            showMenuItems(isAuthenticated = false)
+          }
+        })
+    )
+
+  }
+
+  /**
+   * Replaces all rows of the menu with the signed-in or the signed-out set.
+   */
+  private fun showMenuItems(isAuthenticated: Boolean) {
+    with(itemList) {
+      // Clearing first keeps repeated emissions from stacking the rows twice.
+      clear()
+      addAll(if (isAuthenticated) authenticatedListItems else unauthenticatedListItems)
+    }
   }
 
   private fun onHelpClick() {
